Setting and quick-command update pushes are easy to lose. When no local receiver is registered at the moment the push arrives, the broadcast is sent once more after two seconds, and the outcome of that second send is never checked. A receiver that registers a little later than that misses the update completely, and nothing records that it was dropped. The update broadcasts should keep being re-sent at the same two-second spacing, a few more times, until a receiver takes one. If they are still unclaimed after the last attempt, the loss should show up in the repository log.

Today `handle` routes a push whose `code` is SETTING:UPDATED or QUICKCOMMAND:UPDATED to `sendSettingUpdated` or `sendQuickCommandUpdated`. Each of these builds an action-only intent and sends it through `LocalBroadcastManager`. If that first `sendBroadcast` returns false, meaning no registered receiver matched, each helper builds a fresh single-thread scheduled executor and schedules exactly one more `sendBroadcast` two seconds later. The boolean from that delayed send goes into the lambda and is thrown away. The setting path logs one line before scheduling, and the quick-command path logs nothing.

That gives the update exactly two chances, at zero and at two seconds. Local broadcast receivers are registered at runtime by whatever component wants the update, probably somewhere in the UI or a service that is still starting up. The two-second window is therefore a guess. Suppose a receiver registers three seconds after the push. Under the present lines the first send returns false, the retry at two seconds also returns false, and the update is gone. Nothing in the log says so, because the second result is never read. The existing comment in `sendSettingUpdated` says this directly: the result is not checked, so there is one retry at most.

What I want is a bounded retry loop. After the first failure, the intent is sent again every two seconds until a receiver takes it or a fixed number of retries has been used. Only when all of them fail do we log that the broadcast was given up. I'll use `RETRY_DELAY_SECONDS` = 2, which keeps the current spacing and keeps the existing log text "so retry after 2 sec" accurate. I'll use `MAX_RETRY_COUNT` = 3, so the full window is six seconds after the push. These are private constants, so no caller or server sees them.

Both update helpers share the same flow and differ only in the action string and the log line before retrying. So I'll move the retry into one private helper, `scheduleRetry(Context, Intent)`, and call it from both. The setting path keeps its log line in its own body, before the call, so its output for the first failure is character for character what it is now. The quick-command path stays silent on the first failure, just as it is today.

Inside the helper I create one `ScheduledExecutorService` per failed push and pass it to an overload that takes the attempt number. Each scheduled task calls `sendBroadcast` and reads the result. If it is true, the task shuts the executor down. If it is false and `attempt` is below `MAX_RETRY_COUNT`, it schedules the next attempt on the same executor. If it is false on the last attempt, it logs the action and the attempt count through `LogModule.Repository.info` with the same tag the file already uses, then shuts down. Rescheduling from inside a running task on that executor is fine, because shutdown is only called on the final path.

I looked at other ways to do this. One is to keep the current shape and nest a second and third `schedule` call inside the lambda. That would repeat the same code twice in two methods, and the attempt count would live only in the nesting depth. Another is `scheduleAtFixedRate` with a counter that is cancelled on success. That needs a mutable counter and a handle to the future inside the task, which is clumsier than passing `attempt + 1` down a recursive schedule. A long-lived shared executor on the singleton would also work. But it would keep a thread alive for the life of the process just for a rare path, and sharing an executor is not what this task is about. A per-push executor that shuts itself down is closer to the present code.

One side effect is worth noting. The present code never calls `shutdown` on the executors it creates, so each failed first send leaves a scheduler thread behind after its single task runs. With the new flow every path ends in `shutdown`, so the thread goes away once the broadcast is delivered or given up. I don't count this as a separate goal. It follows from the retry loop needing a clear end.

What a caller sees: `handle` still returns true for both update codes whatever happens to the sends, because both helpers still return true unconditionally. The comment in `handle` saying a matched push never falls through therefore stays correct. The marketing branch is untouched. The intent is still the same action-only object reused across sends, as it is now. The context is held a little longer, up to six seconds instead of two. It is probably the application context coming from the push registry, so that should not matter, but I'd want to confirm it is not an activity.

Consider an example where a push arrives with code QUICKCOMMAND:UPDATED and the receiver registers at the three-second mark. Under the present lines, sends happen at zero and two seconds, both return false, and the update is lost with no log. Under the new lines, sends happen at zero, two and four seconds. The one at four returns true, the executor shuts down, and nothing is logged. In a second example, a SETTING:UPDATED push arrives and no receiver ever registers. Today that gives the existing info line and two failed sends. With the change it gives the same info line, failed sends at zero, two, four and six seconds, and then one line naming the SETTING_UPDATED action and saying it was given up after 3 retries.

Edge cases. If the first send succeeds, `scheduleRetry` is never called and no executor is created, exactly as now. If two pushes of the same kind arrive close together and both miss, each gets its own executor and retry chain. A receiver that then registers will get the intent more than once. That matches today's behaviour of one extra send per failed push, just over a longer window, and the receivers only react to the action with no payload, so a duplicate is probably harmless.

The comments need updating so they stay true. The class header currently says the updates are sent again once after two seconds. The javadoc on `sendSettingUpdated` speaks of "the delayed second send". The in-method comment says there is one retry at most. The javadoc on `sendQuickCommandUpdated` says "either send" and "no log line". Each of these becomes false, so each gets reworded to describe repeated retries, and the new helper gets its own javadoc. I also need the `ScheduledExecutorService` import. `Executors` and `TimeUnit` stay in use inside the helper.

A test should run the retry with an injectable or fake `LocalBroadcastManager`, or with a receiver registered after a controlled delay. It should confirm that a receiver registering between the second and third retry gets the intent. It should confirm that no further send happens after the first success. It should confirm that with no receiver there are exactly four sends in total and one give-up log line. It should also check that `handle` still returns true for both codes and false for a push with neither matching field.

@@ -3,7 +3,8 @@
  * entries, and each branch sends one intent and reports the push as handled. Marketing pushes go
  * out as an ordinary broadcast limited to this app's package and carry two values from the
  * payload. Setting and quick-command updates go through LocalBroadcastManager with no payload, and
- * are sent again once after two seconds when no receiver took the first send. registerInstance
+ * when no receiver takes the first send they are sent again every two seconds, up to three more
+ * times, until one is taken. registerInstance
  * creates a single instance through a holder class and calls register on it.
  */
 package com.samsung.android.bixby.agent.data;
@@ -18,9 +19,20 @@
 
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class RepositoryPushMessageListener implements PushHandlerRegistry.PushHandler {
+
+    /**
+     * Spacing between sends of an update broadcast that no receiver has taken yet.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Number of sends after the first one before an update broadcast is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Copies smp-requestID and appData straight from the map, so a missing key becomes a null
@@ -39,7 +51,7 @@
 
     /**
      * LocalBroadcastManager.sendBroadcast returns false when no registered receiver matched the
-     * intent, which is the case the delayed second send covers.
+     * intent, which is the case the delayed retries cover.
      */
     private boolean sendSettingUpdated(Context context, Map<String, String> ignored) {
         Intent intent = new Intent("com.samsung.android.bixby.action.SETTING_UPDATED_PUSH_ARRIVED");
@@ -47,28 +59,49 @@
         if (!isSent) {
             LogModule.Repository.info("RepositoryPushMessageListener",
                     "failed to send broadcast because not registered receiver yet, so retry after 2 sec");
-            // The delayed send reuses the same intent and context, and its result is not checked,
-            // so there is one retry at most.
-            Executors.newSingleThreadScheduledExecutor()
-                     .schedule(() -> LocalBroadcastManager.getInstance(context).sendBroadcast(intent), 2, TimeUnit.SECONDS);
-            // send broadcast after 2 sec, if the receiver not alive
+            // The retries reuse the same intent and context and stop at the first send that a
+            // receiver takes, or after MAX_RETRY_COUNT attempts.
+            scheduleRetry(context, intent);
         }
         return true;
     }
 
     /**
-     * Same flow as sendSettingUpdated with a different action and no log line. It returns true
-     * whether or not either send reached a receiver.
+     * Same flow as sendSettingUpdated with a different action and no log line before the first
+     * retry. It returns true whether or not any send reached a receiver.
      */
     private boolean sendQuickCommandUpdated(Context context, Map<String, String> ignored) {
         Intent intent = new Intent("com.samsung.android.bixby.action.QUICKCOMMAND_UPDATED_PUSH_ARRIVED");
         boolean isSent = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         if (!isSent) {
-            Executors.newSingleThreadScheduledExecutor()
-                     .schedule(() -> LocalBroadcastManager.getInstance(context).sendBroadcast(intent), 2, TimeUnit.SECONDS);
-            // send broadcast after 2 sec, if the receiver not alive
+            scheduleRetry(context, intent);
         }
         return true;
+    }
+
+    /**
+     * Sends the intent again every RETRY_DELAY_SECONDS until a receiver takes it or
+     * MAX_RETRY_COUNT sends have failed. The executor is created per push and shut down once the
+     * broadcast is delivered or given up.
+     */
+    private void scheduleRetry(Context context, Intent intent) {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduleRetry(executor, context, intent, 1);
+    }
+
+    private void scheduleRetry(ScheduledExecutorService executor, Context context, Intent intent, int attempt) {
+        executor.schedule(() -> {
+            boolean isSent = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (isSent) {
+                executor.shutdown();
+            } else if (attempt < MAX_RETRY_COUNT) {
+                scheduleRetry(executor, context, intent, attempt + 1);
+            } else {
+                LogModule.Repository.info("RepositoryPushMessageListener",
+                        "gave up sending broadcast " + intent.getAction() + " after " + attempt + " retries");
+                executor.shutdown();
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     public static void registerInstance() {
